Every screen that listens to group events has to take the raw group event stream and sort through each map itself. It checks which action an event carries and which group it belongs to before reacting. The action keys and the group-id key are defined centrally in the group manager, but there is no central way to use them for filtering. The group manager should offer a view of the event stream that is already narrowed to one action, and optionally to one group. Existing callers of the raw stream must keep working unchanged.

Today `getGroupSubject` runs `checkApi` and hands back the api's `Subject<Map<String, String>>` as it is. The same class defines string keys: `ACTION_NAME`, the `ACTION_GROUP_*` values (create, invite, quit, kick and rename) and `GROUP_ARG_ID`. These read as the vocabulary of those event maps. It is probably so that every event carries its action under `ACTION_NAME` and its group under `GROUP_ARG_ID`, though I still have to check that against the api implementation.

Several activities subscribe to that subject. Chat main, main and group chat info do so, and the first two then check creator status. So each of them probably repeats the same "is this the action I care about, is it my group" logic on the map by hand. The manager owns the keys, so the manager is the natural place to own the filter too.

I want to add an `observeGroupAction(String action)` method and an overload that also takes a group id. Both return an `Observable<Map<String, String>>` built as `mApi.getGroupSubject().filter(...)`. A `Subject` is an `Observable`, so `filter` gives exactly that type. Returning `Observable` rather than `Subject` is deliberate. A filtered view should not let callers push events back in, and `getGroupSubject` stays as it is for anyone who needs the subject itself. `Predicate` and `Observable` come from RxJava 2, which the file already uses for `Single`, `Function` and `Subject`, so the only new imports are those two.

The matching itself goes into one private static helper, `matches(event, key, expected)`. If `expected` is empty or null, it returns true, so that dimension does not filter. Otherwise it requires a non-null event whose value under `key` equals `expected` by `TextUtils.equals`. `TextUtils` is already imported for `isEmpty`. I use `TextUtils.equals` instead of `expected.equals(...)` so that a missing key simply gives false. The predicate is `matches(event, ACTION_NAME, action) && matches(event, GROUP_ARG_ID, groupId)`. The one-argument method delegates with a null group id.

I considered two other ways. One is a method per action, such as observe-kick or observe-quit. That would be five near-identical methods, and it would need another one whenever an action constant appears. The other is to parse events into a typed object. That would need a new model class and knowledge of every argument key per action, which I do not have. The string-keyed filter uses exactly the constants already here and nothing more.

The lookup behaves the same as today. `checkApi` runs when `observeGroupAction` is called, not when it is subscribed to, just as `getGroupSubject` does. So a missing api still throws `IllegalArgumentException("Api not init")` at the same point. Nothing in `setApi`, `createGroup`, `isCurrentCreator` or the query methods changes.

Edge cases come from how the predicate reads. If both arguments are null or empty, every event passes, so the result behaves like the raw subject. If the action is empty but the group id is set, the caller gets every action for one group, which also covers "all events of this group" without a third method. If an event lacks `ACTION_NAME` while the caller asks for a specific action, the event is dropped. The null check on the event itself is defensive, since RxJava 2 does not emit nulls. Comparison is exact and case-sensitive, which matches the lowercase constant values such as "group_kick".

Here is an example. Take the event map {action_name=group_kick, group_arg_id=g1}. Today `getGroupSubject` delivers it to every subscriber, and each one must inspect it. Under the new lines, `observeGroupAction(ACTION_GROUP_KICK, "g1")` emits it. `observeGroupAction(ACTION_GROUP_KICK, "g2")` drops it because the group differs. `observeGroupAction(ACTION_GROUP_QUIT)` drops it because "group_kick" is not "group_quit". Now take a second event {group_arg_id=g1} with no action entry. `observeGroupAction(null, "g1")` emits it, and `observeGroupAction(ACTION_GROUP_RENAME, "g1")` drops it.

Some comments must follow the code. The header describes the class as defining keys and constants, so it gains a sentence on the filtered event views. The `ACTION_NAME` block gets a short comment saying that these keys and values describe group events and that the new filter matches on `ACTION_NAME` and `GROUP_ARG_ID`. Both new methods get javadoc stating the empty-means-no-filter rule.

A test should install a plain `PublishSubject` through a fake `GroupApi` passed to `setApi`, then push the example maps above and assert the emissions. Kick/g1 reaches the kick/g1 subscriber only. The action-less event reaches the group-only subscriber but not a rename subscriber. With both arguments null, every event is received. A further test should call `observeGroupAction` with no api registered and expect the same `IllegalArgumentException` that `getGroupSubject` throws. Migrating the activities to the new method can come later; they keep working as they are.

@@ -2,7 +2,8 @@
  * Process-wide front for group features: it lazily obtains a GroupApi from ChatManager and
  * forwards membership and naming commands to it. Its Single results are mapped into GroupItem and
  * GroupListItem view models. It also defines public string keys and integer scene constants for
- * callers. Creator status is decided by asking FriendManager rather than its own api.
+ * callers, and offers views of the group event stream filtered by action and group id. Creator
+ * status is decided by asking FriendManager rather than its own api.
  */
 package com.dalrolio.ecg.chatui.manager;
 
@@ -17,8 +18,10 @@
 import com.dalrolio.ecg.chatui.viewmodel.impl.friend.GroupItem;
 import com.dalrolio.ecg.chatui.viewmodel.impl.friend.GroupListItem;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.Subject;
 
 import java.util.List;
@@ -58,6 +61,10 @@
   public static final String GROUP_ARG_NAME = "group_arg_name";
   public static final String GROUP_ARG_MEMBERS = "group_arg_members";
 
+  /**
+   * Keys and action values of the group event maps. observeGroupAction matches events on their
+   * ACTION_NAME and GROUP_ARG_ID entries.
+   */
   public static final String ACTION_NAME = "action_name";
   public static final String ACTION_GROUP_CREATE = "group_create";
   public static final String ACTION_GROUP_INVITE = "group_invite";
@@ -89,6 +96,30 @@
   }
 
   /**
+   * Emits only group events whose ACTION_NAME entry equals the given action. A null or empty
+   * action lets every event through.
+   */
+  public Observable<Map<String, String>> observeGroupAction(String action) {
+    return observeGroupAction(action, null);
+  }
+
+  /**
+   * Emits only group events whose ACTION_NAME entry equals action and whose GROUP_ARG_ID entry
+   * equals groupId. A null or empty argument does not filter on that key. Events missing a
+   * filtered key are dropped.
+   */
+  public Observable<Map<String, String>> observeGroupAction(final String action,
+      final String groupId) {
+    checkApi();
+    return mApi.getGroupSubject().filter(new Predicate<Map<String, String>>() {
+      @Override
+      public boolean test(Map<String, String> event) throws Exception {
+        return matches(event, ACTION_NAME, action) && matches(event, GROUP_ARG_ID, groupId);
+      }
+    });
+  }
+
+  /**
    * Empty or null ids return false at once. Other ids are checked through
    * FriendManager.isCurrentFriend, so this method relies on the friend api and never calls this
    * class's checkApi.
@@ -98,6 +129,16 @@
       return false;
     }
     return FriendManager.getInstance().isCurrentFriend(creatorId);
+  }
+
+  /**
+   * True when expected is empty, otherwise true only when the event holds expected under key.
+   */
+  private static boolean matches(Map<String, String> event, String key, String expected) {
+    if (TextUtils.isEmpty(expected)) {
+      return true;
+    }
+    return event != null && TextUtils.equals(expected, event.get(key));
   }
 
   public void kickMembers(String id, List<String> members) {
